Fetching other players' profiles does more work than it needs to. Asking for no players still costs a server round trip, and each response is copied through throwaway collections. An empty request should succeed immediately with an empty result, even offline; other results should stay the same.

fetchProfiles passes whatever set it receives straight to NgpPublicUsersQuery. With an empty playerIds, the query goes out with an empty id list, and the caller waits on the network for an answer that can hold nothing useful. When a response does arrive, mapNotNull allocates a Pair for every matched user and collects the pairs in a list, and then toMap walks that list again to fill the map that is returned. The list and the pairs are garbage as soon as the call ends.

The round trip is by far the larger cost, so I answer an empty set at the top of the request block with an empty map. A caller can notice this: an empty request made offline probably ends in the -7 network failure today, and it will succeed instead. Any error the server might give for an empty list also disappears. I think that is right, since nothing was asked for. For real responses I fill one LinkedHashMap while walking the users. A sequence would avoid the list but still create the pairs. I size the map at twice the user count so it does not have to grow while filling, and I keep insertion order because toMap keeps it too.

The order of the checks matters: a found user wins over a not-found error, which wins over a lookup error, and an entry with none of them is skipped. A when over three local values keeps that. Keeping the elvis chain and calling put inside it would be a trap, because put returns null for a new key and the chain would fall through to the next case. A repeated id still ends with the later entry, since the second assignment overwrites the first.

Take a response with a found user "a" without a handle and a not-found user "b". The present lines build two pairs, a list and then a map; the new lines build only the map. Both give "a" a Profile("a", "") and "b" an Error with code -2002. For an empty set, the present lines send a query and the new ones send none. A test should pin down that no query is made for an empty set, all three outcomes, an entry matching none of them, and a duplicate id.

@@ -77,6 +77,8 @@
 
     suspend fun fetchProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult>> =
         request {
+            // No players asked for: the answer is known without a round trip, even offline.
+            if (playerIds.isEmpty()) return@request NetflixResult.withData(emptyMap<String, ProfileResult>())
             // The resulting map is keyed by the ids the server returns, not by the requested
             // PlayerIds.
             val response = userAgent.graphQLRepository.query(NgpPublicUsersQuery(playerIds.map { it.value }))
@@ -85,17 +87,22 @@
             // A found user without a handle maps to Profile(id, ""), a not-found user gets
             // Error(-2002), and a lookup error gets -2003. Entries matching none of the three are
             // dropped.
-            val results = users.mapNotNull { user ->
-                user.onNGPPublicUser?.let {
-                    it.id to ProfileResult(Profile(it.id, it.publicIdentity?.handle?.fullHandle ?: ""), null)
-                } ?: user.onNGPPublicUserNotFoundError?.let {
-                    it.userId to ProfileResult(null, Error(-2002, it.localizedDescription?.value))
-                } ?: user.onNGPPublicUserLookupError?.let {
-                    it.userId to ProfileResult(null, Error(-2003, it.localizedDescription?.value))
+            // If the server returns the same id twice, the later entry replaces the earlier one.
+            val results = LinkedHashMap<String, ProfileResult>(users.size * 2)
+            for (user in users) {
+                val found = user.onNGPPublicUser
+                val notFound = user.onNGPPublicUserNotFoundError
+                val lookupError = user.onNGPPublicUserLookupError
+                when {
+                    found != null -> results[found.id] =
+                        ProfileResult(Profile(found.id, found.publicIdentity?.handle?.fullHandle ?: ""), null)
+                    notFound != null -> results[notFound.userId] =
+                        ProfileResult(null, Error(-2002, notFound.localizedDescription?.value))
+                    lookupError != null -> results[lookupError.userId] =
+                        ProfileResult(null, Error(-2003, lookupError.localizedDescription?.value))
                 }
             }
-            // If the server returns the same id twice, toMap keeps the later entry.
-            NetflixResult.withData(results.toMap())
+            NetflixResult.withData(results)
         }
 
     /**
